While an empty list is loading, the placeholder hides its subtitle completely, so the only thing on screen is the spinner and the one-line loading title. A screen that needs to explain a slow load, such as what it is waiting for or what the user can do meanwhile, has nowhere to put that text. I'd like the empty-list placeholder to accept an optional second line for the loading state, shown under the loading title and swapped back to the normal subtitle when loading ends. Screens that never set one should look and behave exactly as they do today.

The placeholder has two lines of text: a single-line title next to a spinner, and a subtitle underneath. The title already has two states. The class keeps titleText and loadingText and shows one of them depending on the loading flag. The subtitle does not. It is a single string written straight into the view, and setLoading hides it with GONE whenever loading is true. So today the loading state can only ever show the loading title, and nothing underneath it.

The cause is that the subtitle was never given the same stored-string treatment as the title. setSubtitleText(String) writes to the view immediately and keeps nothing. Because nothing is kept, setLoading has nothing to swap in or out. All it can do is toggle visibility, and that is why the subtitle simply disappears while loading.

The fix follows the pattern the title already uses. I keep two more fields, subtitleText for the idle subtitle and loadingSubtitleText for the loading one, both defaulting to "" like the existing title fields. I add setLoadingSubtitleText in an int form and a String form, the same way every other text has both. The int form resolves through res.getString, as its siblings do, so callers can pass a string resource id.

I considered adding a separate third view for the loading explanation and toggling it independently. The existing view already sits in the right place with the right text size and colour, set in init via setListSubLabelTextSize and setSubtitleTextColor. Adding a view would duplicate that styling and add one more thing to keep in sync. Reusing the subtitle view and swapping its text, exactly as the title view swaps between titleText and loadingText, keeps the layout identical and the logic symmetric.

The one real decision is what the subtitle does while loading when no loading subtitle has been set. Existing screens rely on the subtitle vanishing during loading. In the program, DefaultListView and StickyHeaderListView set a title, a subtitle and a loading text and then drive setLoading, and they never have a loading subtitle. For them the subtitle must still be GONE while loading. So "no loading subtitle" has to mean "hide", and I treat both null and the empty string as no loading subtitle. That way the "" default reproduces today's behaviour exactly, and a caller can clear a loading subtitle by passing either value.

Both the setters and setLoading need the same decision, so I put it in one private helper, updateSubtitle. If the view is loading and a loading subtitle exists, it writes loadingSubtitleText and makes the view VISIBLE. If the view is loading and there is none, it only sets GONE and writes no text. If the view is not loading, it writes subtitleText and makes the view VISIBLE. The last branch keeps the existing rule that the subtitle is visible whenever the view is not loading. It also restores the idle text after a loading subtitle has been on screen.

Because the hidden case writes no text, the class comment's promise still holds for the subtitle: each setter stores its string and writes that string to the view only when it is the one on screen. setSubtitleText(String) now stores subtitleText and calls updateSubtitle. setLoadingSubtitleText does the same with its own field. Calling setSubtitleText while loading without a loading subtitle only re-applies GONE. The stored text appears when loading ends, because the not-loading branch writes subtitleText at that moment.

setLoading keeps its guard against repeated calls with the same value, so the spinner is still not restarted. Inside the guard it still sets the flag, animates the spinner and swaps the title text. The direct visibility toggle is replaced by a call to updateSubtitle. The existing comment on that guard mentions the text not being reset, and that now covers the subtitle text as well, so it stays true.

The constructor that takes string ids gets a companion with a fifth id for the loading subtitle. The four-id constructor delegates to it with 0, and it keeps its rule that an id of 0 leaves that text unchanged. The existing signature is preserved, so any caller using it gets the same result, and the new parameter follows the same convention. setText(int, int, int) stays as it is. It sets the three texts it always did plus the bold list-label styling, and adding a fourth id there would change what that method means.

Here is an example with a loading subtitle. A screen sets the title "No packets", the subtitle "Start a capture to see traffic", the loading text "Loading" and a loading subtitle "Reading capture file", then calls setLoading(true). Today the title row shows the spinner and "Loading", and the subtitle view is GONE. With the new code the title row is the same, and the subtitle view is VISIBLE with "Reading capture file". After setLoading(false) the title shows "No packets", the subtitle shows "Start a capture to see traffic", and both are visible.

Here is the same sequence without a loading subtitle, which is the only case existing screens produce. loadingSubtitleText stays "". setLoading(true) hits the hidden branch and the subtitle view becomes GONE with its text untouched. setLoading(false) writes the stored subtitle back and makes it VISIBLE, so the screen looks exactly as it does today. The same holds for setSubtitleText(null), which DefaultListView-style callers may pass through. subtitleText becomes null and subtitle.setText(null) runs while not loading, which is the same call the view receives now.

There are some edge cases. Setting the loading subtitle while already loading shows it at once, because updateSubtitle runs from the setter. Clearing it to "" or null while loading hides the view immediately. Setting it while not loading changes nothing on screen until the next setLoading(true). The constructor's initial state is unchanged: the view starts not loading, the subtitle view starts empty and visible, and init's final setLoadingText call leaves the title empty as its comment says.

The class comment at the top describes the subtitle as something that is simply hidden while loading, which will no longer be true. I rewrite it to describe both pairs of strings and the rule that the subtitle is hidden only when no loading subtitle is set. The constructor's javadoc needs its 0-means-unchanged rule stated for the new id as well.

A test should pin down four things. First, the subtitle view is GONE while loading when no loading subtitle is set, with both the "" default and null. Second, it is VISIBLE with the loading subtitle when one is set. Third, leaving the loading state restores the idle subtitle text even after a loading subtitle was displayed. Fourth, setSubtitleText called during loading does not surface until loading ends. A check that setLoading(true) called twice leaves the same text and visibility would guard the existing no-repeat behaviour.

@@ -1,10 +1,11 @@
 /*
  * Placeholder for an empty list: a title row with a spinner beside a single-line title, and a
- * subtitle below it. Two strings are kept, titleText and loadingText, and the title view shows one
- * of them depending on the loading flag. setLoading switches between them, starts or stops the
- * spinner and hides the subtitle while loading. The text setters can be called in either state,
- * because each one stores its string and writes to the view only when that string is the one on
- * screen.
+ * subtitle below it. Each line keeps two strings, one for the idle state and one for loading:
+ * titleText and loadingText for the title, subtitleText and loadingSubtitleText for the subtitle.
+ * setLoading switches between them and starts or stops the spinner. While loading, the subtitle
+ * shows the loading subtitle when one is set and is hidden otherwise. The text setters can be
+ * called in either state, because each one stores its string and writes to the view only when
+ * that string is the one on screen.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -25,6 +26,9 @@
     private PCProgressBar loadingView;
     private String titleText = "";
     private String loadingText = "";
+    private String subtitleText = "";
+    // Null or empty means no loading subtitle, so the subtitle is hidden while loading.
+    private String loadingSubtitleText = "";
     private boolean loading;
 
     public PCEmptyListView(Context context) {
@@ -44,6 +48,16 @@
      * init.
      */
     public PCEmptyListView(Context context, int titleTextId, int subtitleTextId, int loadingTextId) {
+        this(context, titleTextId, subtitleTextId, loadingTextId, 0);
+    }
+
+
+    /**
+     * A resource id of 0 leaves that text unchanged, so the loading text keeps the default set in
+     * init and the subtitle stays hidden while loading unless a loading subtitle id is given.
+     */
+    public PCEmptyListView(Context context, int titleTextId, int subtitleTextId, int loadingTextId,
+                           int loadingSubtitleTextId) {
         this(context);
         if (titleTextId != 0) {
             setTitleText(titleTextId);
@@ -53,6 +67,9 @@
         }
         if (loadingTextId != 0) {
             setLoadingText(loadingTextId);
+        }
+        if (loadingSubtitleTextId != 0) {
+            setLoadingSubtitleText(loadingSubtitleTextId);
         }
     }
 
@@ -138,7 +155,35 @@
     }
 
     public void setSubtitleText(String text) {
-        subtitle.setText(text);
+        subtitleText = text;
+        updateSubtitle();
+    }
+
+    public void setLoadingSubtitleText(int textId) {
+        setLoadingSubtitleText(res.getString(textId));
+    }
+
+    /**
+     * Sets the line shown under the loading text while loading. Null or an empty string means
+     * none, and the subtitle is then hidden while loading.
+     */
+    public void setLoadingSubtitleText(String text) {
+        loadingSubtitleText = text;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (loading) {
+            if (loadingSubtitleText != null && loadingSubtitleText.length() > 0) {
+                subtitle.setText(loadingSubtitleText);
+                subtitle.setVisibility(VISIBLE);
+            } else {
+                subtitle.setVisibility(GONE);
+            }
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(VISIBLE);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -148,7 +193,7 @@
             this.loading = loading;
             loadingView.animate(loading);
             title.setText(loading ? loadingText : titleText);
-            subtitle.setVisibility(loading ? GONE : VISIBLE);
+            updateSubtitle();
         }
     }
 }
